The update popup appears on its launch schedule whether or not there is anything to update. Its title names the new version from the remote config, but nothing compares that with the version actually installed. Users who have already updated, or who run a newer build, keep being told to update to the version they already have, and the store button sends them to a page with nothing to install. The popup should only appear when the installed app is older than the announced version. When the versions cannot be compared, it should keep appearing as it does today.

Today `app_launched` does two things when the popup is enabled. It reads `launch_app_update_count` from the `apprater` preferences. It then either increments that count or, once the count equals `Config1.updatePopupFrequency`, calls `showUpdateDialog` and resets the count to 0. The only other conditions are the null check on `mContext` and the `-1` frequency that turns the popup off. Nothing in the method asks whether an update exists. `showUpdateDialog` builds its title from `Config1.NewAppVersion`, so the file knows which version it is announcing. It never looks at the version that is running.

That is the gap. Once a user installs the announced release, the popup keeps coming back every `updatePopupFrequency + 1` launches, for as long as the remote config advertises that version. HomeActivityNew calls `app_launched(getActivity())` on every start, so this happens to every user who is already current. It is a real annoyance, and it is the most obvious missing piece of an update popup.

I will put the check in `app_launched`, right after the preferences and editor are obtained, so the version test runs before the counter logic. If the installed build is already at the announced version or later, the method writes 0 to `launch_app_update_count` and returns. The counter logic and the dialog are skipped. Resetting to 0 rather than leaving the count alone means that when a later release is advertised, the user gets a full cycle before the first popup instead of whatever count was left over. `showUpdateDialog` stays public and unchanged. Callers that show it directly still get it unconditionally, and the only known caller goes through `app_launched`.

To read the installed version I use `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. This is the standard way, and it needs only the `android.content.pm` imports. `NameNotFoundException` cannot really happen for our own package, but it is a checked exception. I catch it and treat the version as unknown. `versionName` can also be null, so that counts as unknown too.

Plain string equality would be the simplest comparison, and it is the first test I run. If the trimmed installed name equals the announced one, the user is current. But equality alone misses a user on a newer build than the one advertised, for example a test build or a config that lags behind a release. Such a user would still be nagged to "update" to an older version. So when the strings differ, I split both on dots, parse each piece as an integer, and compare piece by piece. A missing trailing piece counts as 0, so "1.4" and "1.4.0" compare equal. The first differing piece decides. The installed build counts as current only if its piece is larger.

Should I compare `versionCode` instead? That would be more robust, but the config only provides `NewAppVersion`, and it is shown to users as a name. The remote side that feeds `Config1` probably sends a display name. So I compare names.

Anything I cannot parse falls back to the current behaviour. That covers a suffix like "-beta", an empty announced version, a null `NewAppVersion`, or an unknown installed name. The helper returns false, and the counter and popup run exactly as before. This keeps the change from ever hiding an announcement just because it failed to understand a version string. I read the announced value through `String.valueOf`, so it works whether `Config1.NewAppVersion` is a String or a number. A null String becomes "null", which I treat as unknown.

Two examples with `updatePopupFrequency` of 3 and a stored count of 3. With the installed name "1.4" and the announced "1.4", the present code reaches the else branch, shows the dialog and stores 0. The new code sees equal strings, stores 0 and returns without showing anything. With installed "1.3.2" and announced "1.4", the parts are [1,3,2] and [1,4]. At the second piece 3 is below 4, so the build is not current, and the flow is identical to today: the popup shows and the count becomes 0. With installed "1.10" against announced "1.9", 10 beats 9 and no popup appears. String ordering would have got that one wrong.

One comment has to change. It says "the stored counter rises by one per launch", which is no longer true when the app is current, so I qualify it to say this applies while an update is pending. The javadoc of `app_launched` also gains a sentence about the new early exit. I keep the file's existing style throughout: four-space indentation, `mContext` as the parameter name, javadoc on the new helpers, and the same preference key literal rather than a new constant, since the file repeats that literal already.

Edge cases for tests. Equal versions: no popup, and the count is reset. An installed version with more pieces that are zero ("1.4.0" against "1.4"): no popup. An installed version newer in a later piece: no popup. An older version: the current counting behaviour is untouched, including frequency 0 showing on every launch. An unparsable announced or installed version: current behaviour. A frequency of -1 still short-circuits before any package lookup, because the new check sits inside the existing `if`. The comparison helpers are pure static methods apart from the package lookup, so they can be tested directly. For the lookup, a test should check that an exception leads to the popup logic rather than to silence.

Nothing callers pass changes meaning. `app_launched(Context)` keeps its signature and still returns nothing. The only visible differences are that users who are already current see no popup, and their stored counter stays at 0.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,7 +18,9 @@
 
     /**
      * Shows the update popup once the launch counter reaches
-     * Config1.updatePopupFrequency, then restarts the counter.
+     * Config1.updatePopupFrequency, then restarts the counter. When the
+     * installed app already has Config1.NewAppVersion or a later version,
+     * no popup is shown and the counter is kept at 0.
      * 
      * @param mContext context used for preferences and the popup
      */
@@ -28,10 +32,18 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
+            // Nothing to announce when the installed build already has the advertised
+            // version. Keep the counter at 0 so a later release starts a fresh cycle.
+            if (isInstalledVersionCurrent(mContext)) {
+                editor.putLong("launch_app_update_count", 0).commit();
+                return;
+            }
+
             // Read launch counter
             long launch_count = prefs.getLong("launch_app_update_count", 0);
 
-            // The stored counter rises by one per launch. When it already equals the frequency,
+            // While an update is pending, the stored counter rises by one per launch. When it
+            // already equals the frequency,
             // the popup shows and the counter restarts at 0. With a frequency of 3, launches store
             // 1, 2 and 3, and the fourth shows the popup. A frequency of 0 shows it on every
             // launch.
@@ -120,6 +132,74 @@
 
     }
 
+    /**
+     * Tells whether the installed app already has the version announced in
+     * Config1.NewAppVersion or a later one.
+     *
+     * @param mContext context used to look up the installed package
+     * @return true only when both versions are known and the installed one
+     *         is not older than the announced one
+     */
+    private static boolean isInstalledVersionCurrent(Context mContext) {
+        String installed = getInstalledVersionName(mContext);
+        String announced = String.valueOf(Config1.NewAppVersion).trim();
+        if (installed == null || announced.length() == 0 || announced.equals("null")) {
+            return false;
+        }
+        if (installed.equals(announced)) {
+            return true;
+        }
+        int[] installedParts = parseVersion(installed);
+        int[] announcedParts = parseVersion(announced);
+        if (installedParts == null || announcedParts == null) {
+            return false;
+        }
+        int length = Math.max(installedParts.length, announcedParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < installedParts.length ? installedParts[i] : 0;
+            int b = i < announcedParts.length ? announcedParts[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the version name of the installed app.
+     *
+     * @param mContext context used to look up the installed package
+     * @return the trimmed version name, or null when it is unknown
+     */
+    private static String getInstalledVersionName(Context mContext) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(), 0);
+            return info.versionName == null ? null : info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a dotted version name such as "1.4.2" into its numbers.
+     *
+     * @param version version name to split
+     * @return the numeric parts, or null when a part is not a number
+     */
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void onClick(View v) {
 
